On the couple messages screen, the star on each row can only add a message to favorites. Tapping the star on a message that is already a favorite just shows "This Thought is already in Favorite", and there is no way to take it out again from this screen, even though the row clearly shows it as selected. The star should work as a toggle: a second tap removes that message from the stored favorites, updates the saved favorites count, resets the icon and confirms with a short message. The stored favorites format must stay exactly as it is today.

Today the favorite listener in getView reads the joined favorites string and the count from shfObject on every click. If favorites.contains(listItem.get(position)) is true, it only shows the "This Thought is already in Favorite" toast and writes nothing. Otherwise it appends the message plus the "*@#&" separator, commits the string, bumps the count it read by one and commits again, then switches the icon to ic_fav_selected. So the favorite state can only ever grow from this screen, while the icon already suggests a toggle.

The storage format is one string where every entry is followed by "*@#&", plus the integer under NUMBER_OF_FAVORITE_MESSAGES. Whatever screen lists favorites probably splits that string and relies on the count, so I keep both keys and the separator exactly as they are. Removal only has to write a string in the same shape with one entry missing.

I put the removal into a private method on the activity, removeFavorite, next to setupJazziness. The adapter is a non-static inner class and its anonymous listeners already call startActivity and getSystemService on the activity, so calling an activity method from the listener fits the file. The method reads the string again, splits it on the separator and rebuilds it from every entry that is not exactly equal to the message, appending "*@#&" after each kept entry, so the result looks exactly like what the add path produces.

Splitting needs care: String.split takes a regex, and "*@#&" starts with a star, which on its own is a dangling quantifier and would throw. I use Pattern.quote from java.util.regex, so that import joins the file. The simpler alternative the code suggests, favorites.replace(message + "*@#&", ""), would also strip the text out of the middle of a longer entry that happens to end with the same words, because the stored string is searched as a whole; splitting and comparing whole entries avoids that. Empty pieces are skipped, which covers a leading separator or an empty stored string.

For the count I store the number of entries kept rather than decrementing the value read. The add path computes the count separately from the string, so the two could drift apart; after a removal the count then matches the string again, which is what a favorites list built from both most likely expects. Both values go into shfEditorObject and are committed together with a single commit, which still writes synchronously as the add path does.

The condition in the listener still uses contains, which is a substring test over the whole string. That means a row can look like a favorite when its text only appears inside another saved message. In that case removeFavorite finds no equal entry, returns false and writes nothing, and the listener falls back to the old "This Thought is already in Favorite" toast. So that odd case behaves exactly as before, and only real favorites are toggled off. When removal succeeds, the listener shows "Quote removed from Favorite" and sets the icon back to ic_fav_normal, mirroring the add branch.

An example: the stored string is "A*@#&B*@#&" with a count of 2, where A and B are two of the messages. Tapping A's star today shows the "already" toast and leaves "A*@#&B*@#&" and 2 in place. With the new lines, the string becomes "B*@#&", the count becomes 1 and A's row shows the normal star. Tapping A again takes the add path, since contains is now false, giving "B*@#&A*@#&" and a count of 2. A second example: the stored string is "A*@#&" with a drifted count of 3; removing A writes "" and 0.

Other rows that show the same text pick up the change the next time getView draws them, because getView reads the preferences on every bind; only the tapped row's icon changes immediately, the same as with adding. The field i stays as it is, since it only records that something was added, and the add branch itself is untouched.

The header comment at the top of the file describes the third button as adding to favorites, so I reword it to describe a toggle, and I rewrite the comment above the branch that says a message already in the string only gets a toast and nothing is written, because that is no longer true for real favorites.

A test should pin down that toggling a message twice leaves the stored string and count as they were before, that removing one entry keeps the others in order with their separators, that the count equals the number of entries left, and that a message contained only inside another stored entry is neither removed nor alters the string. The existing screen check for the title, the first message and 52 rows is unaffected.

@@ -2,7 +2,8 @@
  * Shows a fixed, numbered list of 52 couple messages in an animated list, under a toolbar and a
  * banner ad. onCreate opens a private preferences file, fills a string list and hands it to the
  * inner adapter. The adapter builds one row per message and gives each row three buttons: share
- * through a chooser, copy to the clipboard, and add to favorites. Favorites are kept in that
+ * through a chooser, copy to the clipboard, and a favorite toggle that adds the message or, if it
+ * is already saved, removes it again. Favorites are kept in that
  * preferences file as one joined string plus a count, reached through the activity's shfObject and
  * shfEditorObject fields, so onCreate must open these before the list draws any row. The list's
  * transition effect is applied last, from saved state or the default.
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import my.love.romanticsoft.jazzylistview.JazzyListView;
 
@@ -66,6 +68,40 @@
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
 
+    /**
+     * Removes a message from the stored favorites. The joined string is split on the "*@#&"
+     * separator and rebuilt from every entry that is not exactly the message, so text that only
+     * appears inside a longer entry is left alone. The count is set to the number of entries kept.
+     * Returns false and writes nothing when no entry equals the message.
+     */
+    private boolean removeFavorite(String message) {
+        String favorites = shfObject.getString("FAVORITE_MESSAGES", "");
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        boolean removed = false;
+
+        for (String entry : favorites.split(Pattern.quote("*@#&"))) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.equals(message)) {
+                removed = true;
+                continue;
+            }
+            kept.append(entry).append("*@#&");
+            keptCount++;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        shfEditorObject.putString("FAVORITE_MESSAGES", kept.toString());
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", keptCount);
+        shfEditorObject.commit();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,10 +380,17 @@
                     String favorites = shfObject.getString("FAVORITE_MESSAGES", "");
                     cnt = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    // A message already in the string only gets a toast, and nothing is written.
-                    // Otherwise the message and separator are added to the end of the string.
+                    // A message already in the string is removed again and its icon reset. If the
+                    // text only appears inside another stored entry, nothing is written and the
+                    // old toast is shown. Otherwise the message and separator are added to the end
+                    // of the string.
                     if (favorites.contains(listItem.get(position))) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        if (removeFavorite(listItem.get(position))) {
+                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                            img_Favorite.setImageResource(R.mipmap.ic_fav_normal);
+                        } else {
+                            Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // favorites are stored as one string, separated by "*@#&"
                         favorites += listItem.get(position) + "*@#&";
